The gift pager adapter copes badly with page positions outside its two pages. Calling refreshPage with a stale or unset index such as -1 crashes with an ArrayIndexOutOfBoundsException. getPageTitle accepts large positions but fails on negative ones. getItem and instantiateItem fail with a bare array error, and instantiateItem only fails after the superclass has already started work on the fragment manager. The adapter should handle positions consistently: a refresh request for a page that does not exist should do nothing, and a negative title position should wrap like a large one. Any other out-of-range position should be rejected up front with a message that names the position and the valid range.

The adapter serves exactly as many pages as there are titles, two today, and caches one GiftPagerFragment per title in the fragments array. Every entry point indexes that array, or the titles array, directly with the position it is given. No entry point checks that the position is in range first, so an invalid position only fails when the array access happens, and the result differs from method to method.

refreshPage is the clearest case. Its comment says outright that an index outside 0..1 throws ArrayIndexOutOfBoundsException, because it goes through getItem and getItem reads fragments[position]. refreshPage is a convenience that scrolls a page back to the top. Callers most likely feed it whatever page index they are tracking, and that index can be -1 or stale before the pager has reported a selection. Crashing on a cosmetic scroll request is out of proportion. Asking to refresh a page that does not exist should simply do nothing, so I return early there.

getPageTitle already tries to be forgiving. It reduces the position with modulo, so 3 maps to titles[1]. But in Java, -1 % 2 is -1, so a negative position still indexes titles[-1] and throws. That is half a guard, and its comment even limits itself to non-negative positions. I make the wrap complete by adding titles.length when the remainder is negative. Then -1 gives 1 and titles[1], while 3 still gives 1 and every position from 0 upward gives exactly what it gives today.

getItem and instantiateItem are different. They must return a fragment, so there is nothing sensible to return for a missing page, and throwing remains right. What is wrong is the kind of failure. getItem(2) today throws ArrayIndexOutOfBoundsException from fragments[2] with only the platform's index text. instantiateItem is worse. It first calls super.instantiateItem, which probably begins a fragment transaction and looks up a fragment by tag before it reaches getItem. If a fragment with that tag happened to exist, it would be attached and only then would fragments[position] throw. I check the position first, before the superclass is involved, and throw IndexOutOfBoundsException with a message such as "gift page position 2 is outside 0..1".

I considered having getItem and instantiateItem wrap positions the way getPageTitle does. I rejected it. Wrapping a title is harmless, but handing page 1's fragment out for position 3 would put the same fragment into two pager slots and corrupt the cache. I also considered throwing IllegalArgumentException. I prefer IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException today keeps working.

To keep the rule in one place, I add two small private helpers next to getCount. isValidPosition answers 0 <= position < titles.length, which is the same bound getCount reports. checkPosition throws the descriptive exception when isValidPosition says no. Both read titles.length, which the constructor uses to size the fragments array, so the check cannot drift from the cache if a third title is ever added.

The switch in instantiateItem keeps its default branch. After the check, positions reach it only if the title list grows, and in that case falling back to "normal" is still the existing behaviour. The comment on refreshPage no longer holds once out-of-range indices are ignored, so I rewrite it. The comment on getPageTitle needs to mention negatives.

Examples under the present lines: refreshPage(-1) throws ArrayIndexOutOfBoundsException, getPageTitle(-1) throws, getPageTitle(3) returns titles[1], and getItem(2) throws ArrayIndexOutOfBoundsException. Under the new lines: refreshPage(-1) and refreshPage(2) return without touching any fragment, getPageTitle(-1) returns titles[1], getPageTitle(3) still returns titles[1], and getItem(2) throws IndexOutOfBoundsException naming 2 and the range 0..1.

Valid positions are unaffected. For 0 and 1, every method follows exactly the path it follows now: the same cache slot, the same gift type, header and listener handling. The setters the live gift fragment calls, setGiftsByType, setPendingGift and setOnItemClickListener, are not touched.

A test should pin down the cases that change and the ones that must not. refreshPage with -1 and with getCount() must neither throw nor create a fragment. getPageTitle(-1) should equal getPageTitle(1), and getPageTitle(3) should still equal getPageTitle(1). getItem(-1) and getItem(2) should throw IndexOutOfBoundsException whose message contains the position. getItem(0) called twice should return the same instance.

@@ -53,8 +53,12 @@
     }
 
     public void refreshPage(int pagePos) {
-        // Goes through getItem, so it reaches the cached fragment for pagePos or creates one; an
-        // index outside 0..1 throws ArrayIndexOutOfBoundsException.
+        // Goes through getItem, so it reaches the cached fragment for pagePos or creates one. An
+        // index outside 0..getCount()-1, such as -1 before any page was selected, is ignored,
+        // because there is no page to scroll back to the top.
+        if (!isValidPosition(pagePos)) {
+            return;
+        }
         GiftPagerFragment f = (GiftPagerFragment) getItem(pagePos);
         f.scrollToTop();
     }
@@ -78,8 +82,27 @@
         return titles.length;
     }
 
+    /**
+     * True when position names one of the pages, that is 0 <= position < getCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the valid range when position
+     * does not name one of the pages, before any slot of the cache is touched.
+     */
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("gift page position " + position
+                    + " is outside 0.." + (titles.length - 1));
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         if (fragments[position] == null) {
             fragments[position] = new GiftPagerFragment();
         }
@@ -95,14 +118,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps any non-negative position in range; for example, 3 maps to titles[1].
-        return titles[position % titles.length];
+        // The position is wrapped into range, negative ones too; for example, 3 maps to titles[1]
+        // and -1 maps to titles[1] as well.
+        int index = position % titles.length;
+        if (index < 0) {
+            index += titles.length;
+        }
+        return titles[index];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment that was already added instead of calling getItem,
         // so the data is set on whatever it returns, and getItem hands that one out from then on.
+        // An invalid position is rejected before the superclass looks up or attaches anything.
+        checkPosition(position);
         GiftPagerFragment f = (GiftPagerFragment) super.instantiateItem(container, position);
         fragments[position] = f;
 
